Swiping between guide pages by hand bypasses the auto-advance logic. The countdown from the earlier page keeps running and can end the guide right after the user swipes to the last image, and lastPage goes stale. Swiping should behave like tapping next.

Today the timer and viewModel.lastPage are only maintained inside onNextClick. Before the last page, that method cancels the running GuideCountDownTimer, increments currentItem, sets lastPage, and creates a new timer if the new page is not the last. A ViewPager also changes page when the user drags it, and nothing in the setup or in onNextClick reacts to that. The root cause is that page-change work is tied to one trigger instead of to the page change itself.

Take the three-image guide with the first timer running on index 0, and let the user swipe to 1 and then to 2. Under the present lines that first timer is still alive and lastPage was never set to true. When the timer expires it calls onNextClick, which finds the last page and leaves the guide, perhaps moments after the third image appeared. The reverse case is wrong too: after next has reached index 2, swiping back to 1 leaves lastPage at true and no timer running. With a page listener, arriving at 1 cancels the old timer and starts a fresh one, arriving at 2 cancels it and sets lastPage to true, and going back to 1 sets lastPage to false and starts the countdown again.

I could call a shared helper from both onNextClick and a swipe handler, but ViewPager already reports programmatic changes of currentItem through onPageSelected. Keeping the old block in onNextClick as well would create two timers on a tap from the first image to the second. So the listener becomes the only owner of this state, and onNextClick just increments currentItem. The layout binding calls onNextClick with a view, so its signature stays as it is.

The listener is registered before the first timer is created, and selecting a page needs no timer to exist because the cancel call is null-safe. The class comment credits onNextClick with the timer handling, so it has to change too. A test should pin down that swiping to the last page sets lastPage and leaves no countdown running, that swiping back clears it and restarts the countdown, and that one tap still advances exactly one page. The layout probably observes lastPage, so it is worth checking how it looks after swiping back.

@@ -2,8 +2,8 @@
  * Runs a three-image onboarding guide in a ViewPager that moves forward on a "next" tap or when a
  * countdown timer fires. onActivityCreated binds the fragment and GuideVm into the layout, builds
  * an adapter that gives each page its own full-size ImageView, and starts the first timer.
- * onNextClick is the single path for both taps and timer expiry. Before the last page it cancels
- * the running timer, moves one page on, and starts a new timer unless the new page is the last
+ * onNextClick is the single path for both taps and timer expiry. Before the last page it moves one
+ * page on; every page change, swipes included, restarts the timer unless the new page is the last
  * one. On the last page it opens the VIP screen or MainActivity, stores the first-launch flag and
  * calls finishAll.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.util.ActivityNavigator
 import com.welsalia.common.util.AdUtil
 import com.draririo.everyonesingskaraoke1542054570.R
@@ -81,6 +82,19 @@
         }
 
 
+        // Called for swipes as well as for the page changes made by onNextClick.
+        mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Cancelling first stops an older timer from firing a second advance.
+                autoAdvanceTimer?.cancel()
+                val isLastPage = position == guideImages.size - 1
+                viewModel.lastPage.value = isLastPage
+                if (!isLastPage) {
+                    autoAdvanceTimer = GuideCountDownTimer({ }, { onNextClick(mViewBinding.root) })
+                }
+            }
+        })
+
         // When the timer finishes, move on as if "next" had been clicked
         autoAdvanceTimer = GuideCountDownTimer({ }, { onNextClick(mViewBinding.root) })
     }
@@ -103,16 +117,8 @@
             context?.let { PrefsHelper.put(it, "is_first_launch", true) }
             finishAll()
         } else {
-            // Cancelling first stops an older timer from firing a second advance after this one.
-            autoAdvanceTimer?.cancel()
+            // The page listener updates lastPage and restarts the timer.
             mViewBinding.viewPager.currentItem++
-            viewModel.lastPage.value = mViewBinding.viewPager.currentItem == guideImages.size - 1
-            if (viewModel.lastPage.value != true) {
-                autoAdvanceTimer = GuideCountDownTimer({ }, { onNextClick(mViewBinding.root) })
-            } else {
-                autoAdvanceTimer?.cancel()
-            }
-
         }
     }
 
